The spacecraft parameters hold four separate guide star acquisition attempt durations: large slew, small slew, crowded field and moving target. Nothing gives the longest one that can apply, so conservative time estimates need their own comparison. Provide a worst-case attempt duration for fixed targets and another for moving targets, so fixed-target estimates are not inflated by the moving-target value. Existing values and the XML input stay as they are.

The class keeps one int field per guide star acquisition attempt duration: fGsAcqAttemptDurationLargeSlew, fGsAcqAttemptDurationSmallSlew, fGsAcqAttemptDurationCrowdedField and fGsAcqAttemptDurationMovingTarget. JwstPrdManager returns each of the four on its own. Anyone who wants an upper bound before the slew size or field density is known therefore has to collect several numbers and compare them, and must remember to include all of them. Picking one by name is unsafe, because nothing in these declarations says that the large-slew value is the biggest, or that the crowded-field value is.

I want two bounds rather than one. A single maximum over all four would be easy, but a moving-target duration that happens to be the largest would then lengthen every fixed-target estimate. The fixed-target bound takes the large-slew, small-slew and crowded-field values. The moving-target bound takes that result and the moving-target value. I include the other three for moving targets because I can't tell from the names whether the moving-target duration replaces them or is an alternative to them; taking the larger is a safe bound in either case.

Suppose the XML gives 300 for a large slew, 200 for a small slew, 400 for a crowded field and 500 for a moving target. Today those four numbers are stored and no bound exists. With the new fields, the fixed-target bound is 400 and the moving-target bound is 500. If the moving-target value is 250 instead, the fixed-target bound is still 400 and the moving-target bound is also 400, so it never falls below the fixed-target one.

Final fields computed in the constructor suit this class better than methods, since the neighbouring durations are plain final fields and the inputs never change after construction. Reading the bounds from new XML tags would be worse: existing input would lack them, and a stored maximum could disagree with the values it summarises. The one hazard is order, because the calculation needs all four durations assigned first. I place it directly after the moving-target lookup and say so in a comment. Math.max on ints throws nothing and no lookup changes, so input that loads now still loads with the same values. The comment above the fields says that int fields use the int getter, which isn't true of a derived field, so it has to be narrowed to fields read from a tag.

A test should build the parameters from an element with distinct durations and check both bounds, letting each of the three fixed-target inputs be the largest in turn. It should also cover a moving-target value above and below the other three, and confirm that it never affects the fixed-target bound. The fields have package access, so code outside the package will probably need accessors on JwstPrdManager; that is a separate step, and nothing there has to change for this one.

@@ -13,8 +13,9 @@
 class SpacecraftParameters extends XmlReadSupport {
 
   /**
-   * Int fields use the int getter and double fields use the double getter. Changing a field's type
-   * means changing its getter call in the constructor as well.
+   * Among the fields read from a tag, int fields use the int getter and double fields use the
+   * double getter. Changing such a field's type means changing its getter call in the constructor
+   * as well. The worst-case acquisition attempt durations are derived and have no tag.
    */
   final int fInitialSlewDuration;
   final double fVisitSlewWaitTime;
@@ -35,6 +36,15 @@
   final int fGsAcqAttemptDurationSmallSlew;
   final int fGsAcqAttemptDurationCrowdedField;
   final int fGsAcqAttemptDurationMovingTarget;
+  /**
+   * Longest of the large slew, small slew and crowded field attempt durations. The moving target
+   * duration is left out, so it cannot inflate an estimate for a fixed target.
+   */
+  final int fWorstCaseGsAcqAttemptDurationFixedTarget;
+  /**
+   * Longest of all four attempt durations. It is never shorter than the fixed target worst case.
+   */
+  final int fWorstCaseGsAcqAttemptDurationMovingTarget;
   final double fMaxMovingTargetVelocity;
   final double fMaxMovingTargetScienceVelocity;
   final double fMaxMovingTargetSurveyVelocity;
@@ -71,6 +81,14 @@
     // This value comes from the tag mt_gs_acq_attempt_duration, which does not follow the
     // gs_acq_attempt_duration naming of the three lines above.
     this.fGsAcqAttemptDurationMovingTarget = getIntValue(iXml, "mt_gs_acq_attempt_duration");
+    // The two worst cases are computed from the attempt durations, not read from the XML. All four
+    // attempt durations must be assigned before this point.
+    this.fWorstCaseGsAcqAttemptDurationFixedTarget = Math.max(
+        this.fGsAcqAttemptDurationLargeSlew,
+        Math.max(this.fGsAcqAttemptDurationSmallSlew, this.fGsAcqAttemptDurationCrowdedField));
+    this.fWorstCaseGsAcqAttemptDurationMovingTarget = Math.max(
+        this.fWorstCaseGsAcqAttemptDurationFixedTarget,
+        this.fGsAcqAttemptDurationMovingTarget);
     this.fMaxMovingTargetVelocity = getDoubleValue(iXml, "max_moving_target_velocity");
     this.fMaxMovingTargetScienceVelocity = getDoubleValue(iXml, "max_moving_target_science_velocity");
     this.fMaxMovingTargetSurveyVelocity = getDoubleValue(iXml, "max_moving_target_survey_velocity");
